The test base can give the device a GPS fix, but only as a stored "last known" location. If a screen is already open and listening for a fix, as the People tab does while it waits for one, nothing reaches it, so a test cannot open the app first and then let the fix arrive, or move the user while a screen is showing. There is also no way to take the fix away again to test the "no location yet" state. Tests need a fix that reaches apps already listening, and a way to remove the fix entirely.

Today `setLocation` builds a GPS `Location` with the given latitude, longitude and the current time. It then turns the GPS provider on through the Robolectric shadow of the `LocationManager` and stores the location as the provider's last known one. That is all it does. Anything in the app that asks `getLastKnownLocation` afterwards sees the fix. Anything that registered a listener earlier and is waiting for `onLocationChanged` never hears about it.

The method's own comment says the People tab waits for a fix before it loads. That wording suggests the tab listens for updates rather than only reading the last known value once. If so, the only order that works today is to call `setLocation` before the screen starts. That is probably why current callers, such as the home activity test and the chat test, set the location up front. A test that wants to watch the tab go from waiting to loaded, or that moves the user to a new place while the list is showing, has no tool for it.

The shadow location manager already has a way to do what a real device does when a fix comes in: `simulateLocation`. As far as I know the Robolectric API, it records the location as the last known one for its provider and hands it to the listeners registered for that provider, subject to their minimum time and distance. Callbacks registered with a looper are posted to it rather than called on the spot. So after simulating the location I idle the main looper once. That matches how `deliverPush` idles right after its broadcast, so the fix has been delivered by the time `setLocation` returns.

I keep the explicit `setLastKnownLocation` call next to `simulateLocation` even though the simulate call probably sets it too. The current behaviour then does not depend on that detail of the shadow. A caller that sets the location before any screen exists still gets exactly what it gets now: the provider is enabled and the last known fix is stored. With no listeners, the simulate call delivers nothing, and idling an empty main looper does nothing. `setLocation(30.0, 31.0)` before the fragment starts therefore behaves as before.

Here is the difference in numbers. Say a tab is open and has a GPS listener registered. Under the present lines, `setLocation(30.0, 31.0)` leaves the listener silent. The tab keeps waiting unless something else polls `getLastKnownLocation`. Under the new lines, the same call stores 30.0/31.0 and calls the listener's `onLocationChanged` with a location whose latitude is 30.0 and longitude is 31.0, and the idle runs that callback. A second call with other coordinates gets to the listener as well, provided its minimum time and distance are met. A fresh `System.currentTimeMillis()` timestamp on each fix helps with the time part.

The missing half is taking a fix away. Robolectric resets the shadows between tests, so no test starts with a stale fix. Within one test, though, once `setLocation` has run there is no way back to "no location". A new `removeLocation` clears the GPS provider's last known location by passing null, which the shadow accepts. It also disables the provider, as on a device whose GPS is off or has no fix yet. Then it idles the main looper, so any provider-change callback the shadow sends is delivered before the test goes on. I disable the provider as well as clearing the fix. A provider that stays enabled with no fix is the state the app sees while a fix is pending, and `setLocation` already represents that half of the pairing by enabling the provider.

Both methods need the location manager. Instead of repeating the cast of `getSystemService(Context.LOCATION_SERVICE)` in two places, I add a small private `locationManager()` helper at the end of the class and use it from both. It is private, so no subclass depends on it. `online` keeps its own lookup of the connectivity manager because that is a different service and is not part of this change.

I thought about a separate method for "move the device", leaving `setLocation` as a pure setup call. The split would force tests to know whether a screen is already listening and pick the right method. Delivering on every call is what a real GPS does and costs nothing when nobody listens, so one method stays simpler. I also thought about simulating only, without touching the last known location. That would make current callers depend on how `simulateLocation` stores locations in whichever Robolectric version is in use, so I keep both calls.

Edge cases: calling `removeLocation` when no fix was ever set just stores null again and disables a provider that may already be off. Both are harmless. Calling `setLocation` after `removeLocation` enables the provider again before the simulated fix goes out. That order matters, because a listener on a disabled provider probably would not be given the fix. The idle in both methods uses `idle()`, not `idleFor`, so no clock time passes and the chats' 500 ms polling is not advanced as a side effect.

The doc comments change with the code. The class comment now lists the device's location among the things the base provides. The `setLocation` comment says that a fix given while the app listens also reaches its listeners. The new method gets its own comment in the same short style.

A test that pins this down would start the home screen without any fix, wait for the People tab to show its waiting state, then call `setLocation` and use `waitFor` on the users adapter filling in. Today that test would time out with "timed out waiting". A second case would call `removeLocation` afterwards and check that `getLastKnownLocation` for the GPS provider returns null and that `isProviderEnabled` is false. The existing callers that set the location first should pass unchanged, and that is the regression check.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: Robolectric host, Parse reset between tests, waiting on callbacks. */
+/**
+ * Base of the app's tests: Robolectric host, Parse reset between tests, the device's location and
+ * network, waiting on callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NchatTest {
 
@@ -30,16 +33,28 @@
 		ParseTestReset.reset();
 	}
 
-	/** Gives the device a GPS fix (the People tab waits for one before it loads). */
+	/**
+	 * Gives the device a GPS fix (the People tab waits for one before it loads). A fix given while the
+	 * app listens for one (a screen already open, or the user moving) reaches its listeners too.
+	 */
 	protected static void setLocation(double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the GPS fix away and turns the provider off, as on a device that has no fix yet. */
+	protected static void removeLocation() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static NetworkInfo network;
@@ -101,4 +116,8 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
